The tile helpers can only switch a quick-settings tile between active and inactive. A caller cannot ask whether the tile is on, cannot grey it out when the feature behind it cannot run, and cannot flip it without rebuilding the state check itself. That last case risks turning an unavailable tile back on by mistake. Neither can a caller set the small line of text under the label, and that needs a release check first. Each caller ends up repeating platform details this class exists to hide. The wanted result is a fuller set of tile state operations, safe on older releases. The two existing setters must keep behaving exactly as they do today.

Today the tile side of this class has three members. getTile returns the tile of the service, and setActive and setInactive write STATE_ACTIVE or STATE_INACTIVE into it. Per the comment, neither setter publishes anything until the caller invokes updateTile. The header claims the class covers "reading and setting a quick-settings tile's state". Nothing here reads a state, though; getTile only hands back the Tile object. The overlay toggle calls setActive and setInactive, and it most likely picks between them from its own bookkeeping rather than from the tile.

That leaves real gaps for any tile service built on this class. No wrapper marks the tile unavailable, although the platform has STATE_UNAVAILABLE for exactly the case where the controlled feature cannot run. No wrapper tells a caller whether the tile currently shows as active. And no wrapper flips the state. A caller writing a toggle by hand will probably test "is it active?" and otherwise call setActive. For an unavailable tile that makes it active, which is the wrong outcome. The subtitle is missing too, and it is the one tile property that needs a release check. That check is the kind of platform detail this class exists to hold, much as shutdownAndAwait already branches on Build.VERSION.SDK_INT.

My plan is to keep the present style: small static methods that each wrap one platform call, with an early Build check where the platform needs it. The two reads, isActive and isUnavailable, compare getState() against the platform constants. I prefer them to a getState wrapper that returns the raw int, because callers then never compare ints themselves, and that comparison is where mistakes creep in.

For writing, I add setUnavailable next to the two existing setters and a setActive(Tile, boolean) overload that delegates to them. An overload is the compatible choice. The existing single-argument setActive(tile) resolves exactly as before, so the overlay toggle compiles and behaves unchanged. A new boolean name beside setActive would say the same thing twice. The overload lets a caller that keeps a boolean write it directly.

toggle is the piece with real logic, so its rule has to be exact. An active tile becomes inactive and returns false. An inactive tile becomes active and returns true. Any other state, which in practice means unavailable, is left alone and returns false, because the tile is not active afterwards. I compare against both STATE_ACTIVE and STATE_INACTIVE rather than using an if/else on "active or not". The if/else shape is exactly the bug described above, where an unavailable tile falls into the else branch. Returning the resulting active flag spares the caller a second getState call when it updates its own bookkeeping.

Take two example tiles. A tile in STATE_INACTIVE, toggled, ends in STATE_ACTIVE and the call returns true. A tile in STATE_UNAVAILABLE stays STATE_UNAVAILABLE and the call returns false. Under the present lines the only tools are setActive and setInactive. A hand-written toggle that asks "is it active? otherwise setActive" would, for that second tile, write STATE_ACTIVE and light up a feature that cannot run.

setSubtitle needs the release check. Tile.setSubtitle exists only from Android 10, so below Build.VERSION_CODES.Q the method changes nothing and returns false; from Q on it sets the subtitle and returns true. The boolean lets a caller fall back, for example by putting the text into the label, without its own version check. I considered quietly doing nothing on old releases. That would hide from the caller that its text never appears, so the return value is worth its small cost.

Callers that change only the state face one more friction point: they must remember to call updateTile, and the setActive comment already warns about that. I add applyActive, which sets the state from a boolean and then calls tile.updateTile() in one step. I do not make setActive or setInactive publish on their own. That would change their behaviour for the overlay toggle, which may batch other changes before publishing. It would also contradict the documented contract. The plain setters keep their current semantics, and applyActive is the convenience for single-change callers.

Two comments go stale and need mending. The header has to list the broader tile operations, querying, toggling, the unavailable state and the subtitle, instead of only "reading and setting". The setActive javadoc has to state that the deferred-update rule covers every tile setter in the class and name applyActive as the exception. The new setUnavailable doc repeats the same rule so nobody expects it to publish on its own. No imports change: Tile and Build are already imported, and CharSequence is in java.lang.

On edge cases: getQsTile can probably return null while the service is not bound or listening. I leave that as it is today. Every existing tile method already assumes a non-null tile, and the new ones follow the same contract instead of adding their own null handling. The unchanged parts stay put: getTile, the pointer icon, the locale helpers and shutdownAndAwait are not affected.

A test on a Tile instance should pin down toggle's three transitions, active to inactive returning false, inactive to active returning true, and unavailable staying unavailable and returning false. It should check that isActive and isUnavailable follow setActive, setInactive and setUnavailable. It should confirm that setActive(tile, false) leaves STATE_INACTIVE. For setSubtitle, a run on a release below Q should return false and leave getSubtitle unchanged, and on Q or later it should return true and store the text. applyActive is best checked with a mocked Tile, asserting that setState precedes a single updateTile call.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers around Android platform calls: reading and setting a quick-settings tile's
- * state, getting the default pointer icon, building locale lists and locale spans, setting or
+ * Static wrappers around Android platform calls: reading a quick-settings tile and querying,
+ * setting or toggling its state (active, inactive or unavailable), setting its subtitle where the
+ * release supports it, getting the default pointer icon, building locale lists and locale spans, setting or
  * clearing input hint locales, and shutting down an executor. Most methods forward one platform
  * call; shutdownAndAwait holds the only logic, waiting for termination while keeping the caller's
  * interrupt status.
@@ -28,8 +29,17 @@
         return tileServiceAiMode.getQsTile();
     }
 
+    public static boolean isActive(Tile tile) {
+        return tile.getState() == Tile.STATE_ACTIVE;
+    }
+
+    public static boolean isUnavailable(Tile tile) {
+        return tile.getState() == Tile.STATE_UNAVAILABLE;
+    }
+
     /**
-     * The change appears only once the caller invokes updateTile.
+     * Like every tile setter in this class, the change appears only once the caller invokes
+     * updateTile; applyActive is the one method that publishes on its own.
      */
     public static void setActive(Tile tile) {
         tile.setState(Tile.STATE_ACTIVE);
@@ -37,6 +47,60 @@
 
     public static void setInactive(Tile tile) {
         tile.setState(Tile.STATE_INACTIVE);
+    }
+
+    /**
+     * Marks the tile as unavailable, for example while the feature it controls cannot run.
+     * The change appears only once the caller invokes updateTile.
+     */
+    public static void setUnavailable(Tile tile) {
+        tile.setState(Tile.STATE_UNAVAILABLE);
+    }
+
+    public static void setActive(Tile tile, boolean active) {
+        if (active) {
+            setActive(tile);
+        } else {
+            setInactive(tile);
+        }
+    }
+
+    /**
+     * Flips an active tile to inactive and an inactive tile to active. A tile in any other state,
+     * such as unavailable, is left unchanged. Returns whether the tile is active afterwards.
+     */
+    public static boolean toggle(Tile tile) {
+        int state = tile.getState();
+        if (state == Tile.STATE_ACTIVE) {
+            setInactive(tile);
+            return false;
+        }
+        if (state == Tile.STATE_INACTIVE) {
+            setActive(tile);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the secondary line shown under the tile label. Subtitles exist only from Android 10 on;
+     * on older releases nothing is changed and false is returned.
+     */
+    public static boolean setSubtitle(Tile tile, CharSequence subtitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        tile.setSubtitle(subtitle);
+        return true;
+    }
+
+    /**
+     * Sets the state and pushes it to the system at once, for callers that do not batch several
+     * changes before calling updateTile.
+     */
+    public static void applyActive(Tile tile, boolean active) {
+        setActive(tile, active);
+        tile.updateTile();
     }
 
     public static PointerIcon getDefaultPointerIcon(Context context) {
